The fragrance sticks block entity can only be given absolute X and Z offsets. Nudging the sticks a step or two, or moving them back to the centre, means reading both offsets and working out new ones. Relative moves and recentring should be supported directly.

Today the block entity keeps two offsets, offsetX and offsetZ, which start at DEFAULT_OFFSET (6). Apart from loading saved data, they can be changed only through setOffsetX, setOffsetZ or setOffsets, and each of these clamps the new value to 0–12. That fits placement, where an absolute position is known. It is awkward for any interaction that moves the sticks relative to where they are now, such as a step in one direction. A caller has to read getOffsetX and getOffsetZ, add its step and pass the sum back. Putting the sticks back in the middle also means repeating the value 6 outside the class, even though the class already owns that default.

I want two small operations on the entity itself. One shifts both offsets by a delta and clamps the result to the same 0–12 range. The other restores both offsets to DEFAULT_OFFSET. I could have the shift call setOffsets with the summed values. However, loadAdditional takes stored values as they are, so an offset could hold something far outside the range. Adding a large delta to that in int arithmetic could then wrap around. I therefore do the sum in long and clamp before narrowing back to int, which keeps the shift well defined for any input. Recentring just assigns the default to both fields, with no clamping needed. I also extend the class comment so the three ways of positioning the sticks are described together.

Some examples. From (6, 6), shifting by (4, -8) gives (10, 0): the X sum of 10 is in range and the Z sum of -2 clamps to 0. Today a caller gets the same result only by combining the getters and setOffsets. An offset loaded as 20 and shifted by -1 becomes 12 rather than 19. Resetting from any state gives (6, 6). None of the existing methods change behaviour, and the saved "offsetX" and "offsetZ" keys stay as they are.

Like the current setters, the new methods only change the fields. Callers probably still need to mark the entity changed and sync it, as they presumably do after setOffsets. A test should cover clamping at both ends, a shift by a delta near Integer.MAX_VALUE, and a reset after a shift.

@@ -9,7 +9,8 @@
 
 /**
  * Stores the horizontal placement of the sticks within the block as X and Z offsets. The default
- * of 6 is the midpoint of the range 0 to 12.
+ * of 6 is the midpoint of the range 0 to 12. Offsets can be set directly, shifted relative to the
+ * current placement, or reset to the default.
  */
 public class FragranceSticksBlockEntity extends BlockEntity {
 
@@ -83,4 +84,21 @@
         this.offsetX = Math.max(0, Math.min(12, offsetX));
         this.offsetZ = Math.max(0, Math.min(12, offsetZ));
     }
+
+    /**
+     * Move both offsets by the given amounts, clamped to 0-12
+     */
+    public void shiftOffsets(int deltaX, int deltaZ) {
+        // Summed as long so large deltas clamp instead of wrapping around.
+        this.offsetX = (int) Math.max(0, Math.min(12, (long) offsetX + deltaX));
+        this.offsetZ = (int) Math.max(0, Math.min(12, (long) offsetZ + deltaZ));
+    }
+
+    /**
+     * Move the sticks back to the default position
+     */
+    public void resetOffsets() {
+        this.offsetX = DEFAULT_OFFSET;
+        this.offsetZ = DEFAULT_OFFSET;
+    }
 }
